After tapping the SMS or GPRS button, the screen shows a non-cancelable "changing mode" wait dialog. That dialog only closes when the five-minute timeout runs out, which also shows the "no change" notice. This happens even when the new mode was saved to the device store long before. Meanwhile the mode label keeps the text it had when the screen opened. The screen should notice when the stored device gets a real mode while the user waits. It should then close the wait dialog at once, drop the pending timeout, and show the new mode in the label. Until then it should keep waiting as before.

Right now a mode button click does three things. It calls showWaitDialog, it resets the stored mode to NONE through resetUsageMode, and it opens option dialogs through the device helper. showWaitDialog builds a ProgressDialog with setCancelable(false), shows it, and schedules a Timer task for 1000 * 60 * 5 ms. When that task fires, it posts to a Handler whose dispatchMessage dismisses the dialog, nulls progressDialog and shows the notice_msg notice. The comment above setCancelable says it plainly: within this class only the timer's handler dismisses the dialog. Nothing looks at the device again after the click, so the wait dialog cannot end early whatever happens to the stored mode.

The cause is that the screen has no way to learn the outcome of the request. The option dialogs belong to the device helper, and the mode is probably written back through the device store once the device confirms. This activity keeps the Device it loaded in onCreate and never reloads it. The mode label is filled once in onCreate from that snapshot, so it goes stale too. A user who finished switching to GPRS still sees a blocking spinner for up to five minutes, and then a notice that suggests nothing happened.

The fix is to poll. While the wait dialog is up, I re-read the device with SarvApplication.getDeviceStore().loadDevice(), the same call onCreate already makes. If getUsageMode() no longer equals NONE (ignoring case, like every other mode comparison here), the wait is over. Polling is the one mechanism I can build from what this class already uses. A push path would need a new broadcast or callback from the store or the helper, and those live elsewhere. DialogHelper.dialogReceiver is probably registered by the helper for its own dialogs, and I do not want to hook into it from here. Reading the store is cheap and matches how this screen already decides things at startup.

For scheduling I use a Handler on Looper.getMainLooper() with one Runnable. That needs a new import of android.os.Looper. I do not add a second Timer. The Timer approach exists here only because of the timeout, and its task has to hop back to the UI thread through a Handler anyway. Posting the check straight to the main looper keeps the store read, the dialog dismissal and the label update on one thread, with no race on progressDialog. The check interval becomes a private constant of 5 seconds. That is short next to the five-minute timeout, but it does not hit the store in a tight loop.

The check itself goes in checkModeChanged. It returns at once when progressDialog is null, so it does nothing unless a wait is in progress. If the stored mode is still NONE, it schedules the next check and stops. Otherwise it stops polling, cancels modeTimer when non-null, dismisses and nulls the wait dialog, replaces the device field with the freshly loaded one, and updates the label. Replacing device matters for the next button press. resetUsageMode saves device, and a stale object there would write back old fields along with NONE. The helper from the new object is probably equivalent to the old one, but I still need to check that getHelper holds no per-instance state that matters.

Scheduling goes through scheduleModeCheck, which calls removeCallbacks before postDelayed. That way only one check is ever queued, even if showWaitDialog, onResume and a running check overlap. stopModeCheck just removes the callbacks. showWaitDialog calls scheduleModeCheck right after progressDialog.show(). Its early return when progressDialog is already non-null also keeps a second tap from starting a second polling chain, just as it keeps a second timer from being scheduled.

Updating the label needs the TextView outside onCreate. So txtMode becomes a field, and the three-way GPRS / SMS / not-chosen branch moves out of onCreate into showUsageMode. onCreate now assigns the field, applies the IRANSANS font as before, and calls showUsageMode(mode). The same method runs after a detected change, so startup and refresh use identical text choices. That includes the rule that anything other than GPRS or SMS shows mode_not_choosed. The moved comment keeps that wording.

The timeout path needs one addition. Its dispatchMessage calls stopModeCheck() right after super.dispatchMessage, so no further store reads happen once the timeout has closed the dialog. Even without it, the next check would return on the null progressDialog without rescheduling, but stopping the chain directly is clearer. The rest of the timeout behaviour stays as written: dismiss if still open, then show notice_msg.

Lifecycle is the other half. onPause already dismisses pendingDialog and unregisters the shared receiver. It now also calls stopModeCheck, so the store is not polled while the screen is in the background. onResume is empty today apart from the super call. It now calls checkModeChanged directly. Because of the guard, it does nothing unless a wait is in progress. If one is, the check runs immediately instead of after a delay. That suits the likely case: the user leaves the app to send or confirm the command, then comes back. The modeTimer is not paused, so the five-minute limit still counts from the button press, as it does now.

I leave onDestroy alone. It already cancels modeTimer, and onPause always runs before it, so polling has already stopped by then. A check queued on the main looper after destruction is not possible, because every path that queues one first passes through showWaitDialog or onResume, and onPause clears them.

Here is one edge case. modeTimer is a static shared field. If the timer thread has already posted its message just as a check cancels the timer, Timer.cancel does not pull that message back. dispatchMessage would then find progressDialog null and still show the notice, because that notice is unconditional today. The window is a single main-looper turn at the five-minute mark, and making the notice conditional would change the existing timeout behaviour, so I leave it. A second edge case is that the credit line is not refreshed after a change. The task only asks for the mode, and credit probably comes from a separate query.

Take an example where the user taps btnGPRS and the GPRS mode reaches the store 40 seconds later. Under the present lines, the wait dialog stays up until 300,000 ms after the tap. Then it closes, notice_msg appears, and txtMode still shows whatever onCreate chose. Under the new lines, the first check after the save finds a mode other than NONE, within at most 5,000 ms of it. That check cancels modeTimer so no notice follows, closes the dialog, and txtMode shows gprs_mode_choosed.

In a second example the stored mode stays NONE throughout. Both versions then behave the same for the user. The dialog stays, the store is read every 5,000 ms while the screen is in front, and at the five-minute mark the timeout closes the dialog and shows notice_msg. The only addition is that polling stops at that point. Tapping a hint text never starts polling, because those branches never call showWaitDialog or scheduleModeCheck.

A test should pin four things. First, after a mode button and a simulated store write of SMS or GPRS, advancing the main looper past one interval dismisses the progress dialog, cancels the timer task so no notice is shown, and sets the matching label text. Second, with the store left at NONE, the dialog survives repeated intervals and only the timeout closes it. Third, while paused no check runs. Fourth, resuming with a mode already stored closes the dialog immediately. A check that onCreate still shows the same label texts for GPRS, SMS and NONE guards the moved branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,27 @@
 	private AlertDialog pendingDialog;
 	/**
 	 * Non-null while the wait dialog is up; showWaitDialog uses it as a guard, and the timer's
-	 * handler sets it back to null after dismissing.
+	 * handler or checkModeChanged sets it back to null after dismissing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Mode label, kept so it can be refreshed when a mode change is detected while waiting.
+	 */
+	private TextView txtMode;
+	/**
+	 * How often, in milliseconds, the stored device is re-read while the wait dialog is up.
+	 */
+	private static final long MODE_CHECK_INTERVAL = 1000 * 5;
+	/**
+	 * Runs the mode checks on the main thread, so they share a thread with the dialog work.
+	 */
+	private final Handler modeCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable modeCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkModeChanged();
+		}
+	};
 	/**
 	 * Static, so one timer reference is shared by all instances of this activity; each
 	 * showWaitDialog call that passes the guard replaces it, and onDestroy cancels it.
@@ -64,6 +83,58 @@
 	private void resetUsageMode() {
 		device.setUsageMode(Device.UsageMode.NONE);
 		SarvApplication.getDeviceStore().saveDevice(device);
+	}
+	
+	/**
+	 * Shows the given usage mode in the mode label. Comparison ignores case; any value other than
+	 * GPRS or SMS, including NONE, shows the not-chosen text.
+	 */
+	private void showUsageMode(String mode) {
+		if (mode.equalsIgnoreCase(Device.UsageMode.GPRS.name()))
+			txtMode.setText(getResources().getString(R.string.gprs_mode_choosed));
+		else if (mode.equalsIgnoreCase(Device.UsageMode.SMS.name()))
+			txtMode.setText(getResources().getString(R.string.sms_mode_choosed));
+		else
+			txtMode.setText(getResources().getString(R.string.mode_not_choosed));
+	}
+	
+	/**
+	 * Schedules the next look at the stored device, replacing any check that is already queued so
+	 * only one is ever pending.
+	 */
+	private void scheduleModeCheck() {
+		modeCheckHandler.removeCallbacks(modeCheckRunnable);
+		modeCheckHandler.postDelayed(modeCheckRunnable, MODE_CHECK_INTERVAL);
+	}
+	
+	private void stopModeCheck() {
+		modeCheckHandler.removeCallbacks(modeCheckRunnable);
+	}
+	
+	/**
+	 * While the wait dialog is up, re-reads the device from the store. As long as the stored mode is
+	 * still NONE another check is scheduled; once it holds anything else the five-minute timer is
+	 * cancelled, the wait dialog is closed and the label shows the new mode.
+	 */
+	private void checkModeChanged() {
+		if (progressDialog == null)
+			return;
+		
+		Device stored = SarvApplication.getDeviceStore().loadDevice();
+		String mode = stored.getUsageMode();
+		if (mode.equalsIgnoreCase(Device.UsageMode.NONE.name())) {
+			scheduleModeCheck();
+			return;
+		}
+		
+		stopModeCheck();
+		if (modeTimer != null)
+			modeTimer.cancel();
+		progressDialog.dismiss();
+		progressDialog = null;
+		// Keep the in-memory device in step with the store, so a later reset saves current data.
+		device = stored;
+		showUsageMode(mode);
 	}
 	
 	private void showWaitDialog() {
@@ -76,10 +147,14 @@
 		progressDialog.setMessage(getResources().getString(R.string.change_mode_selection));
 		progressDialog.setIcon(ContextCompat.getDrawable(this, R.mipmap.about));
 		progressDialog.setIndeterminate(true);
-		// Because it cannot be cancelled, within this class only the timer's handler dismisses it.
+		// Because it cannot be cancelled, within this class only the timer's handler or a detected
+		// mode change dismisses it.
 		progressDialog.setCancelable(false);
 		
 		progressDialog.show();
+		// Watch the stored device so the dialog closes as soon as a mode has been saved, instead of
+		// always waiting for the timeout below.
+		scheduleModeCheck();
 		// The delay below is 1000 * 60 * 5 = 300,000 ms.
 		modeTimer = new Timer();
 		// After five minutes without a mode change, close the wait dialog and show a notice
@@ -91,6 +166,7 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					super.dispatchMessage(msg);
+					stopModeCheck();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -229,16 +305,9 @@
 		}
 		txtGprsCredit.setText(txtCredit);
 		
-		TextView txtMode = (TextView) findViewById(R.id.txtMode);
+		txtMode = (TextView) findViewById(R.id.txtMode);
 		FontHelper.apply(this, txtMode, FontHelper.FontType.IRANSANS);
-		// Comparison ignores case; any value other than GPRS or SMS, including NONE, shows the
-		// not-chosen text.
-		if (mode.equalsIgnoreCase(Device.UsageMode.GPRS.name()))
-			txtMode.setText(getResources().getString(R.string.gprs_mode_choosed));
-		else if (mode.equalsIgnoreCase(Device.UsageMode.SMS.name()))
-			txtMode.setText(getResources().getString(R.string.sms_mode_choosed));
-		else
-			txtMode.setText(getResources().getString(R.string.mode_not_choosed));
+		showUsageMode(mode);
 		
 		smsButton.setOnClickListener(this);
 		gprsButton.setOnClickListener(this);
@@ -257,6 +326,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Mode checks run only while the screen is in front; onResume picks them up again.
+		stopModeCheck();
 		
 		// The pending dialog is dismissed and forgotten on every pause, so it is not shown again
 		// on resume.
@@ -282,5 +354,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If a wait is in progress, look at the stored mode right away; the mode may have been set
+		// while the screen was in the background.
+		checkModeChanged();
 	}
 }
